The offset that the visibility popup uses near the right edge of the screen is written only when the button is close to that edge, and it is never cleared. Once the popup has been opened from a position near the edge, every later open keeps the old offset. That happens even when the button is now well clear of the edge, for example after a rotation or a layout change, so the popup is shifted for no reason. Each open should store the offset that fits the button's current position, which is zero when the button does not reach the edge.

Before building the popup, the click handler reads the button's screen position into the activity's location array. It then checks whether x plus the default keyboard height reaches the screen width. If it does, it stores the overshoot through `setMaxAttachCount`, which is x minus the screen width plus that height. If it does not, the handler does nothing, and the activity keeps whatever value an earlier click wrote. `togglePopup` probably reads that value to shift the popup, so a stale number moves the popup even when the button sits comfortably inside the screen.

The header comment says the handler "stores an offset when the button sits near the right edge". That describes the one-sided write accurately, but the behaviour it describes is the weakness. Nothing else in this click path resets the value. The handler inflates a fresh view on every open, so the popup itself starts clean each time, and it is odd that its placement does not.

I could add an else branch that stores zero. The condition and the value already describe one quantity, though: x plus the height minus the width, taken as zero when it is not positive. At the boundary, where x plus the height equals the width, the current code stores exactly zero. Clamping at zero therefore agrees with the existing branch everywhere the branch applies and fills in the missing case. I will compute that in a small static helper, `rightEdgeOverflow`, and always store its result. This removes the duplicated three-way arithmetic that was hard to read, and it gives a pure function that a plain unit test can reach without an activity. The helper is package-private and static so a test in the same package can call it. No existing name changes. The listener is still built from the activity, and the activity keeps passing itself to the constructor as it does today.

I also read the location array once into a local and pass that same array to `getLocationOnScreen`. The current code already relies on `getLocation` returning one shared array, since it fills the array and then reads index 0 back through a second call. Holding it in a local keeps that behaviour and makes the read explicit.

Here is how it plays out with concrete numbers. Take a screen width of 1080 and a keyboard height of 300. A click at x 900 stores 900 - (1080 - 300) = 120 today, and the helper gives 900 + 300 - 1080 = 120, so nothing changes there. If the next click comes at x 600 with the same sizes, the present lines skip the write because 600 + 300 is below 1080, and 120 remains. The new lines store max(0, 600 + 300 - 1080), which is 0. At x 780 exactly, both versions store 0.

Edge cases are few. A button partly off the left side gives a negative x, and the helper still returns zero, as the old condition would simply not have fired. A very wide keyboard height only raises the overshoot, and the helper handles that the same way the old branch did. Zero is probably the "no offset" value `togglePopup` expects, because an int field starts at zero before any open near the edge. That should be confirmed in the activity, but the new code relies on nothing beyond it. The keyboard branch, the dismissal of an open popup and the inflate, bind and toggle order are all left as they are.

The inline comment above the calculation has to change, since it now explains an unconditional store with a zero case. The header comment also has to say that the offset is reset rather than only set near the edge. A test should call `rightEdgeOverflow` with (900, 300, 1080) and expect 120, with (600, 300, 1080) and expect 0, with (780, 300, 1080) and expect 0, and with a negative x and expect 0. That pins both the unchanged value near the edge and the reset that this work adds.

@@ -1,8 +1,9 @@
 /*
  * Opens the visibility popup from its button. It hides the face panel and closes any showing
  * popup. If the keyboard flag is set, it toggles the keyboard and stops, so a tap while typing
- * only closes the keyboard. Otherwise it reads the button's screen position and stores an offset
- * when the button sits near the right edge. It then inflates a fresh popup view and hands it to
+ * only closes the keyboard. Otherwise it reads the button's screen position and stores how far it
+ * overshoots the right edge, or zero when it does not, so no offset from an earlier open lingers.
+ * It then inflates a fresh popup view and hands it to
  * the activity to bind and toggle.
  */
 package unnamed;
@@ -46,15 +47,15 @@
       return;
     }
 
-    v.getLocationOnScreen(WeiBoTranslateActivity.getLocation(this.activity));
-    // When x plus the default keyboard height reaches the screen width, the overshoot is stored.
-    // For example, x 900, height 300 and width 1080 store 900 - (1080 - 300) = 120.
-    if (WeiBoTranslateActivity.getLocation(this.activity)[0] + WeiBoTranslateActivity.getDefaultKeyboardHeight(this.activity) >= 
-      WeiBoTranslateActivity.getDisplayMetrics(this.activity).widthPixels)
-    {
-      WeiBoTranslateActivity.setMaxAttachCount(this.activity, WeiBoTranslateActivity.getLocation(this.activity)[0] - 
-        (WeiBoTranslateActivity.getDisplayMetrics(this.activity).widthPixels - WeiBoTranslateActivity.getDefaultKeyboardHeight(this.activity)));
-    }
+    int[] location = WeiBoTranslateActivity.getLocation(this.activity);
+    v.getLocationOnScreen(location);
+    // The overshoot of x plus the default keyboard height past the screen width is stored on every
+    // open, and zero when the button sits clear of the right edge, so an earlier offset never stays.
+    // For example, x 900, height 300 and width 1080 store 900 - (1080 - 300) = 120, while x 600
+    // with the same sizes stores 0.
+    WeiBoTranslateActivity.setMaxAttachCount(this.activity, rightEdgeOverflow(location[0],
+      WeiBoTranslateActivity.getDefaultKeyboardHeight(this.activity),
+      WeiBoTranslateActivity.getDisplayMetrics(this.activity).widthPixels));
 
     // A new view is inflated on every open, so bindPopupViews must run before togglePopup to wire
     // the fresh views.
@@ -62,4 +63,14 @@
     this.activity.bindPopupViews();
     this.activity.togglePopup(WeiBoTranslateActivity.getPopupAnchor(this.activity), v);
   }
+
+  /*
+   * Returns how far x plus the given width runs past the screen width, or zero when it does not
+   * reach past it.
+   */
+  static int rightEdgeOverflow(int x, int width, int screenWidth)
+  {
+    int overflow = x + width - screenWidth;
+    return overflow > 0 ? overflow : 0;
+  }
 }
